On a phone held in landscape, the home chat bottom sheet still puts everything in one column: the banner first, then the three reason rows, then the chat buttons and the rules line. The banner takes up much of the little height there is, so the buttons, which are the point of the sheet, can end up out of reach while the space beside the banner stays empty. When the window is wide but short, the banner and the reasons should share that width, and a tall banner must not undo the gain. Portrait phones, tablets and narrow windows should look exactly as they do now.

The content of the sheet is one Column with Arrangement.Top. It draws the banner through AsyncImage, then loops over reasonList and draws one ReasonItem per pair, and only after that come the buttons and the rules text. Nothing in this part looks at the size of the window, so the order and the direction are the same on every device.

That works in portrait, where height is plentiful and width is scarce. In landscape it is the other way round. The banner has horizontal padding but no height limit, so its height is added in full to that of the three reason rows, and everything the user can tap sits below that sum. The Column itself does not scroll. Whether BottomSheetLayout scrolls its content still has to be checked, but even if it does, the user would have to scroll past an image to find the buttons.

Take a window of 800 by 360 dp. Today the Column places the banner, then reason one, two and three, each with a top padding of spacing_l, and then the actions, all within 360 dp minus the sheet's own title. With the change, the same window gets one Row with the banner in the left half and the three reasons in the right half, and the actions follow directly below. The upper part is then as tall as the taller of the two halves instead of as tall as both together.

Take a portrait window of 360 by 800 dp as the counterexample. Today it gets the single column, and it must keep it: half of 360 dp is 180 dp before any spacing, which is too narrow for an icon with a sentence next to it. The choice therefore has to depend on both dimensions and not on height alone.

I use two limits for that. The window must be at least 560 dp wide and less than 480 dp high. A width of 560 dp gives each half 280 dp before spacing, which is not far from the full width of a small portrait phone. The width limit also lets in a small phone in landscape at 568 by 320 dp, which is the device that needs this most and which a rounder limit of 600 dp would shut out.

Checking only for landscape orientation would be simpler, but it gives the wrong answer in two cases. A tablet at 1280 by 800 dp is in landscape and has enough height, so it has no reason to change. A split-screen window of 411 by 400 dp also counts as landscape, yet its halves would be far too narrow. With the two limits, the tablet fails on height and the split-screen window fails on width, so both stay stacked.

BoxWithConstraints inside the content would measure the real width of the sheet, and that is tempting because a sheet can be narrower than its window. However, it relies on subcomposition, which fails if a parent asks for intrinsic measurements, and I would have to check what BottomSheetLayout does. The height it reports may also be unbounded inside a sheet. LocalConfiguration gives plain numbers for the window and triggers a recomposition when they change, so I read it in HomeChatBottomSheet, next to the collected state.

The decision itself goes into a small function, fitsSideBySide, that takes the two Int values and returns a Boolean. HomeChatBottomSheet passes the result down, and HomeChatBottomSheetContent stays stateless: it is told which arrangement to draw and does not read the window. That also allows a preview to show the wide arrangement without needing a device of a particular shape.

HomeChatBottomSheetContent is internal, so other code in the module may call it. The new sideBySide parameter therefore comes after modifier and defaults to false. A call that leaves it out compiles as before and gets the stacked arrangement.

Both arrangements need the same banner and the same reasons, so I move each into its own private composable that takes a modifier. Writing the image request and the loop twice would invite the two versions to drift apart. The buttons and the rules text stay where they are, below whichever arrangement is used. The buttons share their row by weight, so squeezing that row into half of the sheet would make the labels tight just to save one row of height.

The stacked spacing needs care when the loop moves. Today every ReasonItem carries start, top and end padding of spacing_l, so the gap above the first row and the gaps between rows are all spacing_l. In the new HomeChatReasons the rows are separated by Arrangement.spacedBy(Dimensions.spacing_l), and the stacked branch puts the start, top and end padding around the whole group. The distances come out the same. I also keep Alignment.CenterHorizontally on the inner Column, because the rows are direct children of a centred Column today and a row narrower than the sheet would otherwise move to the left.

In the side-by-side branch the horizontal padding belongs to the Row, and spacedBy provides a single spacing_l between the halves. If I kept the item padding there, the gap in the middle would double. Both halves get weight 1f, and the Row centres them vertically, so a short banner does not hang at the top next to a taller list.

The banner also needs a limit on its height in this arrangement. A weighted image fills half of the sheet's width, and a nearly square drawable would then become about as tall as it is wide, which uses up most of a 360 dp window again. I cap it at 180 dp with heightIn. AsyncImage fits the picture inside its bounds by default, so a tall banner is scaled down and not cropped. The cap applies only in the side-by-side branch, and the stacked banner keeps its present size.

A unit test should pin down fitsSideBySide at its limits: 560 by 479 is true, 559 by 479 is false and 560 by 480 is false, along with the 360 by 800 and 1280 by 800 cases. A Compose test of the content should check that the first reason lies beside the banner when sideBySide is true and below it when the parameter is left out. It should also check that the buttons lie below the reasons in both arrangements. The spacing in portrait is best compared by eye in the existing preview, and a second preview covers the new arrangement.

@@ -5,7 +5,8 @@
  * stateless HomeChatBottomSheetContent in the theme and sheet layout. The content passes every
  * tap, on a button or on the rules link, to the single onButtonClick callback as a URL string, so
  * the caller decides how to open it. HomeChatButtons lays out a button only for each link that is
- * not null.
+ * not null. When the window is wide but short, the banner stands beside the reason rows instead of
+ * above them; the buttons and the rules line stay below in both arrangements.
  */
 package net.calmelor.feature.home_chat_impl.presenter.composable
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -51,13 +55,35 @@
 
 /**
  * Each pair becomes one reason row, shown in list order, so adding a pair adds a row under the
- * banner.
+ * banner, or beside it in the side-by-side arrangement.
  */
 private val reasonList = listOf(
     IconPeople to R.string.home_chat_reason_one,
     IconInfo to R.string.home_chat_reason_two,
     IconSettings to R.string.home_chat_reason_three,
 )
+
+/**
+ * Narrowest window, in dp, whose halves still leave room for a reason row next to the banner.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Windows of this height, in dp, or more have room for the banner above the reasons.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Keeps a tall banner from using up the height that the side-by-side arrangement saves.
+ */
+private val sideBySideBannerMaxHeight = 180.dp
+
+/**
+ * True only for a window that is both wide and short, such as a phone in landscape. Tablets fail
+ * on height, portrait phones and narrow split-screen windows fail on width.
+ */
+internal fun fitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
 @Composable
 internal fun HomeChatBottomSheet(
@@ -67,6 +93,12 @@
     // Collection stops while the lifecycle is below STARTED, and reading state.value below makes
     // the sheet recompose on each new emission.
     val state = viewModel.homeChatUrlState.collectAsStateWithLifecycle()
+    // Rotating or resizing the window changes the configuration, which recomposes the sheet.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
 
     AppTheme {
         // The title is shown as the sheet's divider content, and the content is placed inside the
@@ -74,6 +106,7 @@
         BottomSheetLayout(dividerContent = stringResource(R.string.home_chat_title)) {
             HomeChatBottomSheetContent(
                 homeChatState = state.value,
+                sideBySide = sideBySide,
                 onButtonClick = onButtonClick,
             )
         }
@@ -85,6 +118,7 @@
     homeChatState: UIState<HomeChatUrl>,
     onButtonClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     val rulesText = stringResource(R.string.home_chat_rules)
     // The last word of the rules text becomes the link to the rules
@@ -99,25 +133,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The banner is a drawable resource loaded through Coil, and with no content description
-        // accessibility services skip it.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(net.calmelor.android.feature.home_chat_impl.R.drawable.banner_home_chat)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = Dimensions.spacing_l),
-        )
-
-        // forEach is inline, so the composable calls in this lambda run directly in the
-        // surrounding composition.
-        reasonList.forEach { (imageVector, stringResId) ->
-            val reasonItemText = stringResource(stringResId)
-
-            ReasonItem(
-                icon = imageVector,
-                title = reasonItemText,
+        if (sideBySide) {
+            // Equal weights give the banner and the reasons one half of the width each.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.spacing_l)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HomeChatBanner(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = sideBySideBannerMaxHeight),
+                )
+                HomeChatReasons(modifier = Modifier.weight(1f))
+            }
+        } else {
+            HomeChatBanner(
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.spacing_l),
+            )
+            HomeChatReasons(
                 modifier = Modifier
                     .padding(
                         start = Dimensions.spacing_l,
@@ -174,6 +211,43 @@
 }
 
 /**
+ * The banner is a drawable resource loaded through Coil, and with no content description
+ * accessibility services skip it.
+ */
+@Composable
+private fun HomeChatBanner(modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(net.calmelor.android.feature.home_chat_impl.R.drawable.banner_home_chat)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Spaces the reason rows only between each other; the caller adds the padding around the group.
+ */
+@Composable
+private fun HomeChatReasons(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // forEach is inline, so the composable calls in this lambda run directly in the
+        // surrounding composition.
+        reasonList.forEach { (imageVector, stringResId) ->
+            ReasonItem(
+                icon = imageVector,
+                title = stringResource(stringResId),
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
  * Each button gets weight 1f. With both links present they split the row equally around the
  * spacing_l gap, with one link it fills the row, and with none the row is empty.
  */
@@ -244,3 +318,25 @@
         )
     }
 }
+
+/**
+ * Forces the side-by-side arrangement, whatever the size of the preview device.
+ */
+@PreviewScreen
+@Composable
+private fun HomeChatBottomSheetSideBySidePreview() {
+    App {
+        HomeChatBottomSheetContent(
+            homeChatState = UIState.Success(
+                HomeChatUrl(
+                    telegramUrl = "",
+                    maxUrl = "",
+                    buildingId = 0,
+                    rulesLink = "",
+                )
+            ),
+            onButtonClick = {},
+            sideBySide = true,
+        )
+    }
+}
